Every call here returns a LiveData whose value should end as SUCCESS (the reply), ERROR (the code and description) or QUIT (no usable reply). Today the QUIT state is reported whatever happened before it. If the request layer reports QUIT after it has already delivered a reply or an error, the observer's final value becomes QUIT with no data, and the reply or error code is lost. Once SUCCESS or ERROR has been reported, that outcome should stay as the final value. QUIT should appear only when no reply came. This affects the Weigen calls and the admin calls, since both use the same send.

The shared send builds a fresh MutableLiveData for every request. It installs a RestCallback that writes to that LiveData from three places. onRestComplete sets SUCCESS with the response. onRestError builds a bare RestResponseBase carrying the code and description and sets ERROR with it. onRestStateChanged sets LOADING for RUNNING and QUIT, with null data and request.getErrDesc() as the message, for QUIT. Each write replaces the previous value outright, and nothing remembers what has already been delivered.

That matters because a request's life is reported through two separate channels: the outcome callbacks and the state callback. The state callback fires on its own schedule. A request that fails most likely passes through the QUIT state as part of shutting down, and that can happen after onRestError has run. A finished request may well be moved to a final state after onRestComplete too. In those orders the last write wins. An ERROR that carried the server's error code, or a SUCCESS that carried the reply, is replaced by a QUIT whose data is null. The class documentation says QUIT means no usable reply, so the code contradicts its own contract whenever a reply did arrive.

Take a concrete order: RUNNING, then onRestError(request, 404, "not found"), then QUIT. Today the observer sees LOADING, then ERROR with a response whose error code is 404, then QUIT with null data and request.getErrDesc() as the message. A view model that reads getData() to branch on the error code finds null on the final value. It also sees QUIT rather than ERROR as the outcome. With the fix the same order gives LOADING, then ERROR with the 404 response, and the QUIT is ignored, so ERROR stays. For RUNNING, onRestComplete(request, reply), then QUIT, the final value today is QUIT with no data. With the fix it stays SUCCESS with the reply.

The fix belongs in send, not in the individual calls. Every public method here, and the four admin calls that go through the same helper, depend on that one mapping. One correction there covers all of them, and no caller has to change. Callers keep getting a MutableLiveData<Resource<RestResponseBase>> from the same method signatures.

I give the anonymous RestCallback one private boolean, settled. It becomes true the first time SUCCESS or ERROR is written. Keeping the flag inside the callback object, not in the repository, is deliberate. send makes a new callback per request, so the flag is per request just like the LiveData. A field on the singleton INSTANCE would leak state between unrelated requests, including calls made through AdminDataRepository, which passes its own tag. A plain field is enough because setValue already requires the main thread, so these callbacks are probably all delivered there. An atomic type would suggest a concurrency that the surrounding code does not have.

With the flag in place, onRestStateChanged returns at once when settled is true. This covers QUIT, which is the visible problem. It also covers a RUNNING that arrives late: it cannot flip a finished request back to LOADING. The two outcome callbacks check the flag as well. If a second outcome arrives, the first one wins, instead of a late error replacing a good reply or the other way round. Both still return true as before, so the request layer sees the same answers it gets today.

I could instead have SUCCESS and ERROR tolerate being overwritten and have observers ignore QUIT after a reply. That pushes the same bookkeeping into every observer, and the LiveData would still end on a misleading value for anyone who attaches late. LiveData replays only the latest value, so the latest value has to be the real outcome. Another option is to stop reporting QUIT altogether. But a request that is cancelled or abandoned without any reply still needs a terminal value, or its observer would sit on LOADING forever.

So QUIT does not set the flag. If QUIT arrives first and onRestError follows, the error still replaces the QUIT, exactly as it does today. That is the better outcome, since ERROR carries the code and QUIT carries none. A QUIT with no reply at all, before or after, is still reported with null data and the request's error description, unchanged. A RUNNING that follows a QUIT still shows LOADING, also unchanged. I am only closing the path where a real reply is hidden.

The comments have to match. The file header already says the request's state changes and outcome are mapped onto the four statuses. I extend it to say that a delivered SUCCESS or ERROR stays. The class javadoc now says QUIT appears only when no reply arrived. The comment in onRestStateChanged that claims only RUNNING and QUIT are reported stays true, but it needs the added condition that nothing is reported once an outcome has been set. The QUIT branch comment should say it stands for the no-reply case. The comment about queueing and returning the LiveData at once stays accurate.

Edge cases: a request whose state callback never fires QUIT behaves exactly as before. A request with a null response from onRestComplete is still reported as SUCCESS with null data, as today, because that case is outside this fix. The early return in onRestStateChanged happens before the RUNNING check, so no LOADING can follow a final outcome.

A test should drive the callback that send installs through a fake request. For RUNNING, complete, QUIT, it should assert that the last observed value is SUCCESS with the reply. For RUNNING, error(404, "not found"), QUIT, the last value should be ERROR whose data has error code 404. For RUNNING then QUIT alone, the last value should be QUIT with null data. For QUIT followed by an error, the last value should be ERROR. A complete followed by an error should leave SUCCESS in place.

@@ -2,7 +2,8 @@
  * Sends the Weigen 500 controller requests and turns each request's callbacks into a Resource
  * stream. Every public call builds its request and passes it to send, which makes a fresh
  * MutableLiveData, maps the request's state changes and outcome onto LOADING, SUCCESS, ERROR or
- * QUIT values, then queues the request. AdminDataRepository uses the same send, so both
+ * QUIT values, then queues the request. Once SUCCESS or ERROR has been set, that outcome stays:
+ * later state changes do not replace it. AdminDataRepository uses the same send, so both
  * repositories report through one shape of LiveData.
  */
 package com.taltevo.android.vendor.module.aclink.admin;
@@ -28,7 +29,8 @@
 /**
  * The Weigen 500 controller calls. Each sends one request and returns a new LiveData that reports
  * LOADING while it runs, then SUCCESS (the reply), ERROR (a reply of the code and description) or
- * QUIT (no usable reply).
+ * QUIT (no usable reply). QUIT is only reported while no reply has arrived, so it never hides a
+ * SUCCESS or ERROR that came before it.
  */
 public final class Aclink500DataRepository {
 
@@ -61,18 +63,35 @@
         return send(new StaticUrlWeigenRequest(context), this);
     }
 
-    /** Queues request under tag and returns the LiveData of its outcome. */
+    /**
+     * Queues request under tag and returns the LiveData of its outcome. The first SUCCESS or ERROR
+     * is final; nothing reported after it changes the value.
+     */
     static MutableLiveData<Resource<RestResponseBase>> send(RestRequestBase request, Object tag) {
         MutableLiveData<Resource<RestResponseBase>> data = new MutableLiveData<>();
         request.setRestCallback(new RestCallback() {
+            /**
+             * Set once SUCCESS or ERROR has been delivered. After that the outcome is final: later
+             * state changes and a second outcome callback leave the value as it is.
+             */
+            private boolean settled;
+
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                if (settled) {
+                    return true;
+                }
+                settled = true;
                 data.setValue(new Resource<>(Status.SUCCESS, response, null));
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errDesc) {
+                if (settled) {
+                    return true;
+                }
+                settled = true;
                 // The error has no server reply, so a bare response is built to carry the code and
                 // description. Observers can then read the error code from getData() as they read
                 // a real reply.
@@ -85,13 +104,18 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                // Once a reply or an error has been reported, the request has its outcome; a QUIT
+                // or RUNNING that follows must not hide that reply behind a value with no data.
+                if (settled) {
+                    return;
+                }
                 // Only RUNNING and QUIT are reported; any other state leaves the current value
                 // unchanged.
                 if (state == RestRequestBase.RestState.RUNNING) {
                     data.setValue(new Resource<>(Status.LOADING, null, null));
                 } else if (state == RestRequestBase.RestState.QUIT) {
-                    // QUIT carries no data, only the request's own error description as the
-                    // message.
+                    // No reply has arrived, so QUIT carries no data, only the request's own error
+                    // description as the message. An error reported after it still replaces it.
                     data.setValue(new Resource<>(Status.QUIT, null, request.getErrDesc()));
                 }
             }
